Tapping a tg2:// user link (the kind our QR codes carry) outside the app only brings the app to the front. The link in the launching intent is ignored, and so is a link that arrives while the app is already running, so no chat or friend-request screen opens.

Such links should open the same way they do from inside the app, but only for a logged-in account. A link should not be reopened when the activity is recreated after a configuration change or process restore.

Today the activity builds the fragment stack in onCreate and picks either LauncherAdActivity or the login page. Nothing reads getIntent(), and there is no onNewIntent override. The public openAppLink method already resolves a tg2://user?id= link into either the chat (for a contact) or EditApplyInfoActivity with the QR source. So the whole path from a link to a screen exists, but the activity never feeds the intent's data into it. A link that starts the app, or that is delivered to a running instance, is lost.

I want one small private entry point that takes an Intent. It checks for ACTION_VIEW and non-null data with the tg2 scheme, then passes the Uri to openAppLink. I call it from onCreate and from a new onNewIntent. openAppLink keeps doing the host and id parsing, so links with an unknown host or a bad id are still dropped silently, as they are now. I keep the scheme check outside openAppLink. It is public and may be called from elsewhere with a Uri whose scheme was already checked, and I don't want to change what it accepts. In onNewIntent I also call setIntent, so later getIntent() calls see the newest link rather than the original launch intent.

Account state matters. openAppLink always uses UserConfig.selectedAccount and would send users.getFullUser even when that account is not activated. That makes no sense when the login page is on screen. So the new entry point returns early unless isClientActivated() is true for the selected account. In onCreate I call it only in the activated branch, after LauncherAdActivity is presented, so the user screen lands above the splash. I also call it only when savedInstanceState is null. A recreated activity still carries the original intent, and handling it again would push a second EditApplyInfoActivity or chat after every rotation. onNewIntent fires only if the activity is single-top or single-task, or the intent carries FLAG_ACTIVITY_SINGLE_TOP. That is probably already how it is declared, but I still have to check.

Examples. Cold start with ACTION_VIEW and tg2://user?id=42 for a logged-in account: today only the splash shows. With the change, openAppLink runs with id 42, opening the chat if user 42 is a known contact and the apply screen otherwise. tg2://chat?id=1 reaches openAppLink and returns at the host check, unchanged. An https link or a launcher intent with no data stops at the new checks and shows exactly what shows today. A logged-out account with tg2://user?id=42 keeps the login page and sends no request.

A test should pin four things. A cold start with a tg2 user link for a non-contact ends with EditApplyInfoActivity on the stack. Recreating with a saved state does not add a second one. Delivering the same link through onNewIntent opens it once. A logged-out start with a link leaves only the login page on the stack.

@@ -75,6 +75,11 @@
             // is shown.
             MessagesController.getInstance(account).loadAppConfig();
             actionBarLayout.presentFragment(new LauncherAdActivity());
+            // A link that started the activity opens on top of the splash, but not again when the
+            // activity is recreated from a saved state.
+            if (savedInstanceState == null) {
+                handleIntent(getIntent());
+            }
         } else {
             actionBarLayout.presentFragment(LoginViewUtils.INSTANCE.loginPageActivity());
         }
@@ -101,6 +106,28 @@
         if (actionBarLayout.getLastFragment() != null) {
             BulletinFactory.of(actionBarLayout.getLastFragment()).createErrorBulletin(text).show();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri == null || !"tg2".equals(uri.getScheme())) {
+            return;
+        }
+        // Links are followed only for an activated account; without one the login page stays.
+        if (!UserConfig.getInstance(UserConfig.selectedAccount).isClientActivated()) {
+            return;
+        }
+        openAppLink(uri);
     }
 
     /** A user's QR link (tg2://user?id=): a friend request to that user, or the chat when already a contact. */
